After an address lookup, editing the postcode, house number or addition leaves the previous suggestion in place. If the edited input is incomplete, no new lookup is sent, so the screen can keep offering an address that belongs to what was typed earlier, and nothing in the view model reveals this.

The view model should let observers know whether the current suggestion was looked up for the postcode, house number and addition entered now. Restoring the earlier values should make the suggestion count as current again. Before any lookup there is nothing to report. What is sent, and the suggestion itself, must not change.

The gap starts in fetchAddressSuggestion. It sends a request only when isCompleteAddress() is true and getAddressSuggestionRequest() returns something, and its own comment admits that an earlier suggestion is never cleared and can stay visible. Meanwhile onHouseNumberChanged, onHouseAdditionChanged and onPostCodeChanged pass the text to addressInputUseCase and stop location listening, but they do nothing about the suggestion. An observer of addressSuggestion therefore has no way to tell a result for the current input from a result for an earlier one.

The obvious alternative is to clear addressSuggestion on every edit. I decide against it for two reasons. The LiveData is handed over directly from addressSuggestionUseCase, so clearing it means either changing that use case or wrapping its stream, and both alter what existing observers receive. It would also throw away a result that becomes valid again when the user undoes a typo. A separate Boolean LiveData, suggestionOutdated, leaves the present stream alone and lets the screen choose whether to hide the suggestion, grey it out or ignore the signal.

The next question is what outdated should mean. A flag that simply turns true on any edit is too coarse. Text handlers can also fire when the same text is set again, for example when views are restored, and that should not invalidate anything. So I compare values: currentInput holds the three fields as entered, requestedInput holds the same three fields as they were when the last lookup was sent, and the suggestion is outdated exactly when the two differ. A small private data class supplies that comparison. The documentation of addressSuggestion says the lookup rests on postcode, house number and optional addition, so the name fields stay out of it.

The handlers receive a CharSequence, and a text field may pass its live, mutable buffer. Keeping that reference would let the remembered input change underneath the comparison, so each handler stores s.toString(). The empty defaults in LookupInput matter as well. If the addition has never been touched at the time of the lookup, typing "A" and deleting it again brings the field back to an empty string, which equals the default, so the suggestion counts as current again.

Take a concrete case. The user enters postcode "1234AB" and house number "10", and a lookup is sent. Then the postcode is shortened to "1234A". Assuming isCompleteAddress() rejects that postcode, the present code sends nothing on the next fetchAddressSuggestion call, and the suggestion for "1234AB" remains with no sign that it is old. With the new code, sending the lookup sets suggestionOutdated to false, and the change to "1234A" sets it to true. The rejected fetch leaves it true, because requestedInput is only assigned inside the block that really sends a request.

If the user then types the "B" back, currentInput equals requestedInput again and the value returns to false without a new lookup. If the user instead completes a different postcode and a lookup goes out, requestedInput takes the new input and the value also becomes false. A reply that arrives after a further edit is handled sensibly too: the input already differs from the requested one, so the value is true while that late result is shown.

Before the first lookup requestedInput is null, and refreshSuggestionOutdated returns early. The LiveData then has no value at all, which I prefer to an initial false, since false would claim that some suggestion matches the input. Observers are also notified only when the value flips, so typing five more characters into an already outdated address does not trigger five callbacks.

In the handlers I update the remembered input last, after the use case has the text and location listening has stopped, so an observer reacting to the new value sees both already done. In fetchAddressSuggestion I record the input after the use case call for a similar reason: if that call throws, the value does not wrongly claim a fresh lookup. One limit remains. When two lookups overlap and the older reply arrives last, the value cannot detect it, because the result is not tied to its request here; whether addressSuggestionUseCase cancels earlier requests still has to be checked.

The value is assigned with setValue, which requires the main thread. The text handlers are driven by the view controller and so probably run there. That controller also calls fetchAddressSuggestion from a lambda, and it is worth confirming that this lambda runs on the main thread too. Nothing observes suggestionOutdated yet, so the screen keeps its present behaviour until it subscribes.

Tests should pin down that there is no value before the first lookup, even after edits. They should then check false after a sent lookup, true after changing each of the three fields in turn, and false again after restoring the old text. Two further cases matter: a fetch with incomplete input, or one where no request can be built, must leave true standing, and passing a StringBuilder that is modified afterwards must not alter the remembered input. Such tests need LiveData to execute synchronously, for instance through InstantTaskExecutorRule.

@@ -1,6 +1,7 @@
 package com.evtetec.android.feature.address.input
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evtetec.android.core.datamodel.Coordinates
 import com.evtetec.android.core.datamodel.UserAddress
@@ -24,6 +25,27 @@
 ) : ViewModel() {
 
     /**
+     * The fields an address lookup is based on, copied as text when they were entered.
+     */
+    private data class LookupInput(
+        val postCode: String = "",
+        val houseNumber: String = "",
+        val houseAddition: String = ""
+    )
+
+    /**
+     * The lookup fields as they are entered now.
+     */
+    private var currentInput = LookupInput()
+
+    /**
+     * The input the last lookup was sent for, or null while no lookup has been sent.
+     */
+    private var requestedInput: LookupInput? = null
+
+    private val _suggestionOutdated = MutableLiveData<Boolean>()
+
+    /**
      * Any manual edit ends location listening, the same call locationRequestCancelled makes. Each
      * of the other field handlers below does the same, always after the input is updated.
      */
@@ -40,16 +62,19 @@
     fun onHouseNumberChanged(s: CharSequence) {
         addressInputUseCase.onHouseNumberChanged(s)
         locationUpdateUseCase.stopListeningToLocationChange()
+        updateLookupInput(currentInput.copy(houseNumber = s.toString()))
     }
 
     fun onHouseAdditionChanged(s: CharSequence) {
         addressInputUseCase.onHouseAdditionChanged(s)
         locationUpdateUseCase.stopListeningToLocationChange()
+        updateLookupInput(currentInput.copy(houseAddition = s.toString()))
     }
 
     fun onPostCodeChanged(s: CharSequence) {
         addressInputUseCase.onPostCodeChanged(s)
         locationUpdateUseCase.stopListeningToLocationChange()
+        updateLookupInput(currentInput.copy(postCode = s.toString()))
     }
 
     /**
@@ -62,11 +87,31 @@
      */
     fun fetchAddressSuggestion() {
         // Sends nothing while the input is incomplete or no request can be built. It never clears
-        // an earlier suggestion, so a previous result can stay visible.
+        // an earlier suggestion, so a previous result can stay visible; suggestionOutdated tells
+        // whether that result still belongs to the entered input.
         if (addressInputUseCase.isCompleteAddress()) {
             addressInputUseCase.getAddressSuggestionRequest()?.apply {
                 addressSuggestionUseCase.fetchAddressSuggestion(this)
+                requestedInput = currentInput
+                refreshSuggestionOutdated()
             }
+        }
+    }
+
+    private fun updateLookupInput(input: LookupInput) {
+        currentInput = input
+        refreshSuggestionOutdated()
+    }
+
+    /**
+     * Nothing can be outdated before the first lookup. Observers are only notified when the
+     * answer changes, not on every typed character.
+     */
+    private fun refreshSuggestionOutdated() {
+        val requested = requestedInput ?: return
+        val outdated = requested != currentInput
+        if (_suggestionOutdated.value != outdated) {
+            _suggestionOutdated.value = outdated
         }
     }
 
@@ -112,6 +157,12 @@
     val addressSuggestion: LiveData<Resource<AddressSuggestion>> = addressSuggestionUseCase.addressSuggestions
 
     /**
+     * Whether the last lookup was sent for another postcode, house number or addition than the
+     * ones entered now. Has no value until the first lookup is sent.
+     */
+    val suggestionOutdated: LiveData<Boolean> = _suggestionOutdated
+
+    /**
      * Listening to submitting the user address.
      */
     val userAddressPosted: LiveData<Resource<UserAddress>> = postAddressUseCase.userAddressPosted
